The login screen offers email suggestions only when no email is remembered from an earlier sign-in. Someone who has signed in before and now wants a different account gets the old address prefilled and must type the new one in full. Suggest the device's email accounts in that case too, along with the remembered address. What is prefilled and where focus lands should stay as today.

When the screen is built, it gathers email-like account names from the device into a set, then reads the cached email. If that value is null or empty, the set becomes a sorted array, the first entry goes into the email field, and an adapter over the array is attached. If there is a cached email, the other branch only sets the text and moves focus to the password field. The accounts have been collected by then, but nothing uses them. Registered users are sent from the splash screen to this one, so a returning user with a cached email is probably the common case, and that is the user who gets no suggestions.

The cause is that one condition answers two questions: what to prefill, and whether to offer a dropdown. Only the first depends on the cached email. I want to separate them by putting the cached email into the same set as the account names, then building one array and one adapter from it. The lighter alternative is to attach the adapter in the cached branch using device accounts alone. I prefer including the cached address, because someone who clears the field and starts on another account may change their mind and should be able to pick the old one again. It also leaves a single path, since a cached email means the array is never empty.

Take a cached address starting with "m" and two device accounts starting with "b" and "k". At present the field shows the "m" address and no adapter exists, so typing "k" and more letters offers nothing. With the change the field still shows the "m" address and focus still goes to the password, but the adapter holds three entries in the order b, k, m, and typing the start of the "k" address can bring it up. With no cached email and the same two accounts, both versions prefill the "b" address and attach a two-entry adapter.

The prefill has to choose the cached email explicitly, because after sorting the first entry may be a device account. An empty cached value must not enter the set, or it would sort first and be prefilled as a blank. When neither source gives anything, the array is empty and focus goes to the email field as now. If the cached address is also a device account, the set keeps one copy; spellings that differ in case remain separate entries, which I accept. The text is still set before the adapter is attached, so prefilling should not open the dropdown by itself. The comments on the set and on the prefill order both describe the old rule, so they need to change too.

A test should pin the prefilled text, the focused field and the adapter contents for four cases: cached email with accounts, cached email alone, accounts alone, and neither. The first case should use a cached address that sorts after a device account, so that a mistaken choice of the first array entry shows up. An empty cached string deserves its own check that it behaves like null.

@@ -136,9 +136,15 @@
             });
         }
 
-        // A set, so repeated account names appear once; only names that match Android's email
-        // pattern are kept.
+        // The addresses to suggest. A set, so repeated ones appear once. Device account names are
+        // kept only if they match Android's email pattern; a cached email is added as it stands.
         final Set<String> emails = new HashSet<>();
+
+        final String lastLogin = Global.INSTANCE.persistent.getCachedEmail();
+        final boolean hasLastLogin = lastLogin != null && !lastLogin.isEmpty();
+        if (hasLastLogin) {
+            emails.add(lastLogin);
+        }
 
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
         for (Account account : AccountManager.get(this).getAccounts()) {
@@ -180,27 +186,20 @@
             }
         });
 
-        // A cached email takes priority. Device accounts are used only when there is no cached
-        // email, and only then is the dropdown adapter attached. With several matching accounts,
-        // the names are sorted alphabetically, the first is filled in and focus moves to the
-        // password field. With none, focus stays on the email field.
-        final String lastLogin = Global.INSTANCE.persistent.getCachedEmail();
-        if (lastLogin == null || lastLogin.isEmpty()) {
-            final String[] emailStrings = emails.toArray(new String[emails.size()]);
-            if (emailStrings.length > 0) {
-                Arrays.sort(emailStrings);
-                emailEdit.setText(emailStrings[0]);
-                passwordEdit.requestFocus();
-
-                final ArrayAdapter<String> adapter =
-                        new ArrayAdapter<>(this, R.layout.login_email_list_item, emailStrings);
-                emailEdit.setAdapter(adapter);
-            } else {
-                emailEdit.requestFocus();
-            }
+        // A cached email takes priority for the prefilled text; without one, the alphabetically
+        // first device account is filled in. Either way focus moves to the password field and the
+        // dropdown suggests every known address. With none, focus stays on the email field.
+        final String[] emailStrings = emails.toArray(new String[emails.size()]);
+        if (emailStrings.length > 0) {
+            Arrays.sort(emailStrings);
+            emailEdit.setText(hasLastLogin ? lastLogin : emailStrings[0]);
+            passwordEdit.requestFocus();
+
+            final ArrayAdapter<String> adapter =
+                    new ArrayAdapter<>(this, R.layout.login_email_list_item, emailStrings);
+            emailEdit.setAdapter(adapter);
         } else {
-            emailEdit.setText(lastLogin);
-            passwordEdit.requestFocus();
+            emailEdit.requestFocus();
         }
 
         // The server picker is shown only in debug builds, labelled with the current server
